The three ping replies built in onPing each carry their own copy of the favicon loading (the same path built twice, the same exists check, try/catch and logging) and of the code that builds the online player sample. The copies have already drifted in layout and in their error texts, and any change to how the icon is found or loaded has to be made three times. The icon loading and the player sample should each live in one place, with every reply keeping its current behaviour and its exact log messages.

Every time a ServerListPingEvent arrives, onPing swaps the static pingListener for one of three lambdas: the rotating offline MOTD, the fixed MOTD, or the lockdown reply. All three share two steps. They build a list of the display names of the online players and put it on the reply, and when Main.favicons is set they load an image from the working directory into the reply. The lockdown lambda does that last part only inside its Main.playerMessageEnabled block, and only builds the sample when Main.samples is off.

The favicon code is the part that hurts most. Each copy builds new File(new File("").getAbsolutePath() + "/" + name) twice, once for exists() and again for loadServerIcon, wraps both in a try, logs a "not found" message when the file is missing and a "must be 64 x 64" message when anything throws. The copies differ only in the file name (Main.favicon twice, Main.favicon2 once) and in the two log texts. The indentation mixes tabs and spaces differently in each copy, which makes the three blocks hard to compare by eye and easy to let drift further.

The log texts have already drifted. Both offline branches log "[Lockdown] Normal picture not found!" for a missing file, but when loading fails the rotating branch logs "[Lockdown] Picture error! Normal picture must be 64 x 64 to work!" while the fixed branch logs "[Lockdown] Normal picture error! Normal picture must be 64 x 64 to work!". Someone may be grepping server logs for these, so I keep each text exactly as it is. That means the shared code cannot hard-code the messages; they have to be passed in.

So I want one private static helper that takes the reply, the file name and the two messages, builds the File once, and does the exists/load/log dance. Building the File once is not a behaviour change: both old constructions produce the same path string, so exists() and loadServerIcon were always looking at the same file. I build the File inside the try, so if resolving the absolute path were ever to throw, it would still be caught and logged as before, rather than escaping the lambda.

The player sample is simpler. Three times the code creates an ArrayList, addAll's the stream of Bukkit.getOnlinePlayers() mapped to getDisplayName, and passes it to setPlayerSample. A second small helper that returns that list covers all three, and each call site becomes reply.setPlayerSample(onlinePlayerSample()). The helper is called inside the lambda, so the sample is still taken when the ping is answered and not when the lambda is built; the existing comment in the rotating branch saying exactly that stays true and stays where it is.

The lockdown branch keeps its structure. The sample helper replaces only the else arm of the Main.samples check, so a configured Main.sample still stands in for the real players. The icon call stays inside the Main.playerMessageEnabled block and inside the Main.favicons check, and it passes Main.favicon2 with the lockdown texts "[Lockdown] Lockdown picture not found!" and "[Lockdown] Lockdown picture error! Lockdown picture must be 64 x 64 to work!". The comment explaining that lockdown uses favicon2 stays next to the call.

I keep the Main.favicons checks at the call sites rather than moving them into the helper. The helper then does one thing, loading a given file, and the decision about whether icons are wanted at all stays visible in each reply, next to the comment in the lockdown branch that explains which settings gate what.

An obvious larger move would be to fold the two offline lambdas together, since they also share the whole version switch and differ only in how the MOTD is built. I am not doing that here. The choice between them depends on Motd.offline.Active being read when onPing runs, and merging them would either move that read into the ping handling or need a parameterised lambda factory; either is a bigger, separate decision. The version switch is also a self-contained block that deserves its own step. This change stays with the code that all three replies share.

Two concrete cases. With the working directory /srv/mc, Main.favicons on and Main.favicon set to "icon.png", today the rotating branch checks /srv/mc/icon.png, and if it exists loads it with loadServerIcon and sets it as the icon; afterwards the helper checks the very same /srv/mc/icon.png and sets the same icon. If that file is missing, today's code logs "[Lockdown] Normal picture not found!" and leaves the reply's icon alone; the helper receives that same string as its missing message and logs it the same way. If instead the file exists but is, say, 128 by 128 and loadServerIcon throws, the fixed-MOTD branch logs "[Lockdown] Normal picture error! Normal picture must be 64 x 64 to work!" both before and after, because that branch now passes that exact string as its error message.

For the sample, with two players online whose display names are "Alex" and "Sam", each branch today sets a sample list of those two names in the order getOnlinePlayers yields them, and after the change onlinePlayerSample returns a fresh ArrayList with the same two names in the same order. In lockdown with Main.samples on, the configured list is passed straight through exactly as today, and the helper is not called at all.

Nothing outside onPing and the two new helpers changes. registerEvents, onLogin, containsIgnoreCase and onJoin stay as they are, and the only outside use, new PreLoginEvent().registerEvents() in Main, works unchanged. The imports of File, ArrayList and Collectors are still needed, now by the helpers. The remaining MOTD code, including the random index shared between the two line lists, is untouched.

A test should pin down, for each of the three replies, which file is read and which exact message is logged when the file is missing and when loading throws, including the differing texts of the two offline branches. It should also check that with Main.favicons off no file is touched, that in lockdown the icon is loaded only when Main.playerMessageEnabled is set, that Main.samples still replaces the live list, and that the sample reflects the players online when the reply is built.

@@ -42,6 +42,33 @@
      */
     private static String format(String original) {
         return ChatColor.translateAlternateColorCodes('&', original);
+    }
+
+    /**
+     * Display names of everyone online at the moment this is called.
+     */
+    private static ArrayList<String> onlinePlayerSample() {
+        final ArrayList<String> playerSample = new ArrayList<>();
+        playerSample.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getDisplayName).collect(Collectors.toList()));
+        return playerSample;
+    }
+
+    /**
+     * Loads the named image, resolved against the working directory, as the reply's icon. A missing
+     * file logs missingMessage; any failure while loading logs errorMessage. In both cases the reply
+     * keeps whatever icon it already had.
+     */
+    private static void loadIcon(PingReply reply, String fileName, String missingMessage, String errorMessage) {
+        try {
+            File icon = new File(new File("").getAbsolutePath() + "/" + fileName);
+            if (icon.exists()) {
+                reply.setIcon(Bukkit.loadServerIcon(icon));
+            } else {
+                Bukkit.getLogger().severe(missingMessage);
+            }
+        } catch (Exception e1) {
+            Bukkit.getLogger().severe(errorMessage);
+        }
     }
 
     @EventHandler
@@ -100,11 +127,9 @@
                             break;
                     }
 
-                    final ArrayList<String> playerSample = new ArrayList<>();
                     // The sample holds the display names of everyone online when the ping is
                     // answered, not when the lambda was created.
-                    playerSample.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getDisplayName).collect(Collectors.toList()));
-                    reply.setPlayerSample(playerSample);
+                    reply.setPlayerSample(onlinePlayerSample());
 
                     Random generator = new Random();
                     // One index is used for both lists, so motdOffline2 must be at least as long
@@ -114,21 +139,11 @@
                     reply.setMOTD(format(Main.motdOffline1.get(i)) + "\n" + ChatColor.translateAlternateColorCodes('&', Main.motdOffline2.get(i)));
 
                     if (Main.favicons) {
-		    try {
-		    // The icon path is resolved against the working directory, so with /srv/mc as the
-		    // working directory and favicon "icon.png" the file read is /srv/mc/icon.png.
-		    if (new File(new File("").getAbsolutePath() + "/" + Main.favicon).exists()) {
-                                reply.setIcon(Bukkit.loadServerIcon(new File(new File("").getAbsolutePath() + "/" + Main.favicon)));
-		    } else {
-						Bukkit.getLogger().severe("[Lockdown] Normal picture not found!");
-		     }
-		    } catch (Exception e1) {
-		                // Any failure while loading the image is only logged, and the reply keeps
-		                // whatever icon it already had.
-		                Bukkit.getLogger().severe("[Lockdown] Picture error! Normal picture must be 64 x 64 to work!");
-		    
-                        }
-		    }
+                        // The icon path is resolved against the working directory, so with /srv/mc as the
+                        // working directory and favicon "icon.png" the file read is /srv/mc/icon.png.
+                        loadIcon(reply, Main.favicon, "[Lockdown] Normal picture not found!",
+                                "[Lockdown] Picture error! Normal picture must be 64 x 64 to work!");
+                    }
                 };
             } else {
                 // Same protocol and player-sample handling as the offline branch, but with one
@@ -178,23 +193,13 @@
                             break;
                     }
 
-                    final ArrayList<String> playerSample = new ArrayList<>();
-                    playerSample.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getDisplayName).collect(Collectors.toList()));
-                    reply.setPlayerSample(playerSample);
+                    reply.setPlayerSample(onlinePlayerSample());
 		    // The fixed MOTD goes through as configured; no second line is appended here.
 		    reply.setMOTD(ChatColor.translateAlternateColorCodes('&', Main.motd));
 
                     if (Main.favicons) {
-		    try {
-		    if (new File(new File("").getAbsolutePath() + "/" + Main.favicon).exists()) {
-            reply.setIcon(Bukkit.loadServerIcon(new File(new File("").getAbsolutePath() + "/" + Main.favicon)));
-		    } else {
-		     Bukkit.getLogger().severe("[Lockdown] Normal picture not found!");
-		     }
-		     } catch (Exception e1) {
-		    Bukkit.getLogger().severe("[Lockdown] Normal picture error! Normal picture must be 64 x 64 to work!");
-		    
-                        }
+                        loadIcon(reply, Main.favicon, "[Lockdown] Normal picture not found!",
+                                "[Lockdown] Normal picture error! Normal picture must be 64 x 64 to work!");
                     }
                 };
             }
@@ -213,23 +218,13 @@
                         // who is actually connected.
                         reply.setPlayerSample(Main.sample);
                     } else {
-                    final ArrayList<String> playerSample = new ArrayList<>();
-                    playerSample.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getDisplayName).collect(Collectors.toList()));
-                    reply.setPlayerSample(playerSample);
+                    reply.setPlayerSample(onlinePlayerSample());
                 }
 		    if (Main.favicons) {
-		    try {
-	            // Lockdown uses favicon2 rather than the normal favicon, resolved against the same
-	            // working directory.
-	            if (new File(new File("").getAbsolutePath() + "/" + Main.favicon2).exists()) {
-		    reply.setIcon(Bukkit.loadServerIcon(new File(new File("").getAbsolutePath() + "/" + Main.favicon2)));
-		    } else {
-		   	Bukkit.getLogger().severe("[Lockdown] Lockdown picture not found!");
-		    }
-		    } catch (Exception e1) {
-	        Bukkit.getLogger().severe("[Lockdown] Lockdown picture error! Lockdown picture must be 64 x 64 to work!");
-		    
-                        }
+                        // Lockdown uses favicon2 rather than the normal favicon, resolved against the same
+                        // working directory.
+                        loadIcon(reply, Main.favicon2, "[Lockdown] Lockdown picture not found!",
+                                "[Lockdown] Lockdown picture error! Lockdown picture must be 64 x 64 to work!");
                     }
                     }
                     Random generator = new Random();
